When the stored access token is replaced while a request is under way, the server can refuse the old token with a 403, and the caller gets the locally built 401 even though a good token is already in storage. The same happens when a request leaves without a token and one is stored a moment later. Such a request should be tried again, once only, with the token that is now stored, and the caller should get that second answer. If no different token is stored, or the second try is also forbidden, the result stays the 401 of today.

Today intercept asks AuthenticationProvider for the token before sending, adds it under Config.AUTH_HEADER when it is not null, and calls chain.proceed once. The next thing it looks at is whether the code is forbidden, and if so the reply is closed and, as the header comment says, a local 401 takes its place. Nothing between those two points asks whether the token that was refused is still the one in storage. A 403 caused by a token that has just gone out of date is therefore handled exactly like a 403 for a user who really has no access.

The present lines also cannot answer that question, because they never keep the token they sent. getAccessToken is called once for the null check and again for the header value, and neither result is held in a variable. To compare later I need the exact value that went out, so I read it once into sentToken and use that value for both the decision and the header. That is a requirement of the comparison, and it leaves the header of an ordinary request as it is.

Take a request that starts with token "A" while "B" is stored before the reply arrives. Under the present lines the server sees "A", answers 403, and the caller gets 401. Under the new lines the 403 leads to a second read, which gives "B"; that differs from "A", so the first reply is closed and the request goes out again with "B". If the server answers 200, the caller gets the 200. If storage still holds "A", the values are equal, there is no second send, and the caller gets 401 after one round trip, as now.

The null cases need care. If the first read gives null and the second gives "B", the request went out with no auth header and now has a token to carry, so it deserves the second try. If the first read gives "A" and the second gives null, the token has been cleared, probably by a sign-out, and repeating the request without one would serve no purpose. A check that the stored token is not null and does not equal the sent one covers both, since equals with a null argument is simply false.

I build the second request from chain.request() and not from the one already sent. The builder call is addHeader, which appends, so starting from the sent request would put "A" and "B" side by side under the same name. A small helper that takes the untouched request and a token serves both sends and keeps the rule that a missing token means an unchanged request.

The retry is a plain if and not a loop. If the token keeps changing, a loop could hold the calling thread for an unknown time, and a second refusal with a fresh token is good evidence that the user really is not allowed. After the retry, the existing forbidden check runs on whatever response is current, so a second 403 takes the same path as before. OkHttp's Authenticator is the other obvious home for this, but it reacts to a 401 from the server, and here the refusal arrives as 403.

Two things about OkHttp matter. The first reply has to be closed before the chain is used again, so the close comes ahead of the second proceed. An interceptor may also proceed twice only when it is registered as an application interceptor; a network interceptor must proceed exactly once. NetworkModule creates this class from a context and takes it as a parameter elsewhere, probably to add it to the client, and how it is added still has to be checked. The constructor keeps its signature, so that construction is unaffected. Request bodies are written again on the second send, so any body that can be read only once needs checking as well.

A test should use a fake chain that records requests and a token source that can change between reads. It should pin that "A" then "B" gives two sends, the second carrying only "B", and returns the second answer; that an unchanged token gives one send and a 401; that null then "B" retries; that "A" then null does not; and that two 403 replies end in a 401 after exactly two sends, with both replies closed.

@@ -1,8 +1,10 @@
 /*
  * Adds the stored access token to each outgoing HTTP request and turns a 403 reply into a locally
  * built 401. intercept rebuilds the request with the token header when AuthenticationProvider has
- * a token, then sends it down the chain. If the server answers forbidden, intercept closes that
- * reply and returns a substitute response tied to the original request.
+ * a token, then sends it down the chain. If the server answers forbidden and a different token has
+ * been stored in the meantime, intercept sends the request once more with that token. If the answer
+ * is still forbidden, intercept closes that reply and returns a substitute response tied to the
+ * original request.
  */
 package com.amazon.tv.dcuiframework.network.interceptors;
 
@@ -29,18 +31,31 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        // With no token the request goes out unchanged, with no auth header.
-        if (AuthenticationProvider.getAccessToken(context) != null) {
-            builder.addHeader(Config.AUTH_HEADER, AuthenticationProvider.getAccessToken(context));
+        String sentToken = AuthenticationProvider.getAccessToken(context);
+        Response response = chain.proceed(withToken(chain.request(), sentToken));
+        if (isHttpForbidden(response.code())) {
+            // The stored token may have been replaced while the request was under way
+            String storedToken = AuthenticationProvider.getAccessToken(context);
+            if (isReplacementToken(storedToken, sentToken)) {
+                // The refused reply must be closed before the chain is used again
+                response.close();
+                response = chain.proceed(withToken(chain.request(), storedToken));
+            }
         }
-        Response response = chain.proceed(builder.build());
         if (isHttpForbidden(response.code())) {
             // The original response is replaced, so release its connection
             response.close();
             return getCannotAuthorizeRequestResponse(chain.request());
         }
         return response;
+    }
+
+    // With no token the request goes out unchanged, with no auth header.
+    private static Request withToken(Request request, String token) {
+        if (token == null) {
+            return request;
+        }
+        return request.newBuilder().addHeader(Config.AUTH_HEADER, token).build();
     }
 
     /**
@@ -61,6 +76,14 @@
         return code == Config.HTTP_FORBIDDEN;
     }
 
+    /**
+     * True when the stored token is not the one the refused request carried. A request that went
+     * out with no token counts too, as soon as a token has been stored.
+     */
+    private static boolean isReplacementToken(String storedToken, String sentToken) {
+        return storedToken != null && !storedToken.equals(sentToken);
+    }
+
     static class Config {
         static final String AUTH_HEADER = "x-amz-access-token";
         static final int HTTP_OK = 200;
